Every household joined through the backend is stored locally as "Joined Household". Someone who joins two of them sees two rows with the same label, and joining one that this device already has asks for that same label again, even if the row has a proper name.

Let whoever joins say what the household should be called on this device, whether or not the server answers. If no name or a blank one is given, a household already stored here should keep its current name, and a new one should still become "Joined Household". Existing join calls must keep working unchanged.

When the API answers, joinHousehold takes an id and an invite code from the response and builds a HouseholdEntity whose name is the literal "Joined Household". The comment above it says why: only those two fields of the response are read. That makes the label a placeholder, and the function has no parameter through which a caller could provide anything better. The catch path behaves differently, because it returns whatever row the local lookup finds, with the name that row already has. So the name a person ends up with depends on whether the server was reachable.

Two needs follow from this. A person joining a second household needs to tell it apart from the first, and a household that is already stored should not be pushed back to the placeholder. The present success path never looks at the table before it calls insertHousehold, so it cannot know that a good name is already there. What that insert does to an existing row depends on the DAO's conflict strategy, which still has to be checked; if it replaces, the stored name is lost.

I could leave this to callers, who can follow the join with updateHousehold and a copied entity. That makes every caller do two writes, leaves the placeholder in place for a moment, and comes too late to recover a name that the insert has overwritten. Reading a name from the join response would be nicer still, but the existing comment suggests the response is only good for its id and code, and changing what the server sends is a different job. An optional name on joinHousehold itself is the smallest thing that covers both needs. OnboardingViewModel calls it with just the invite code, and with a null default that call compiles as it stands.

The name is trimmed, and an empty result counts as no name, so a text field left blank cannot produce a nameless household. I work this out before the try, so the backend path and the fallback share one value. In both paths a chosen name goes onto an already stored row through one small private helper, renameIfChosen. It returns the row untouched when no name was chosen or when the name is already the same, and otherwise updates the row and returns the updated copy. Copying the stored entity also keeps any other fields it may have, which building a fresh one would not.

Deciding that a household is already known needs some care. Looking it up by the response id alone is not enough, since createHousehold can store rows offline under ids that the database hands out, and such an id could equal a backend id for a different household. I therefore also require the stored invite code to equal the one in the response. If they differ, the code goes on to the insert just as it does now, with the chosen name or the placeholder. The cost is that a household whose code has changed on the server is treated as new, which is no worse than today.

Take a response with id 7 and code "AB12CD". Today the entity is always 7, "Joined Household", "AB12CD", whatever is stored. With the new lines and an empty table, passing " Flat 3 " gives a row named "Flat 3", and passing nothing still gives "Joined Household". If row 7 is already stored with that code and the name "Flat 3", a plain join returns it as it is and writes nothing, while passing "Home" updates it to "Home".

When the API call throws, the local lookup still decides the outcome. A row it finds is returned unchanged if no name was given, and renamed first if one was. When it finds nothing, the else branch still applies, so a chosen name never creates a household out of an unconfirmed code. A failure while renaming in the fallback would reach the caller, which seems right, since the requested name has not been saved.

Tests with a fake DAO and API should pin down a new join with a name, without one and with only spaces; a repeat join that keeps the stored name; and a repeat join that changes it. They should also cover an id match with a different invite code, where the stored name must not leak into the joined household, and an offline join with a name, checking both the returned entity and the stored row.

@@ -61,30 +61,58 @@
         }
     }
 
-    suspend fun joinHousehold(inviteCode: String): HouseholdEntity {
+    /**
+     * Joins the household with the given invite code. [name] is what this device calls it. If it
+     * is missing or blank, a household already stored here keeps its name and a new one is called
+     * "Joined Household".
+     */
+    suspend fun joinHousehold(inviteCode: String, name: String? = null): HouseholdEntity {
+        val chosenName = name?.trim()?.takeIf { it.isNotEmpty() }
         return try {
             // Try checking the backend first
             val response = apiService.joinHousehold(HouseholdJoinRequest(inviteCode))
-            // The join response is read only for its id and invite code, so the local row gets the
-            // fixed name "Joined Household".
-            val entity = HouseholdEntity(
-                id = response.id.toLong(),
-                name = "Joined Household",
-                inviteCode = response.invite_code
-            )
-            householdDao.insertHousehold(entity)
-            entity
+            // Rows created offline get ids from the local database, so an equal id alone does not
+            // prove that this is the same household. The invite code has to match as well.
+            val knownHousehold = householdDao.getHouseholdById(response.id.toLong())
+                ?.takeIf { it.inviteCode == response.invite_code }
+            if (knownHousehold != null) {
+                renameIfChosen(knownHousehold, chosenName)
+            } else {
+                // The join response is read only for its id and invite code, so without a chosen
+                // name the local row gets the fixed name "Joined Household".
+                val entity = HouseholdEntity(
+                    id = response.id.toLong(),
+                    name = chosenName ?: "Joined Household",
+                    inviteCode = response.invite_code
+                )
+                householdDao.insertHousehold(entity)
+                entity
+            }
         } catch (e: Exception) {
             // Fallback: if the backend call fails, check the local database
             val localHousehold = householdDao.getHouseholdByInviteCode(inviteCode.trim().uppercase())
             if (localHousehold != null) {
-                localHousehold
+                renameIfChosen(localHousehold, chosenName)
             } else {
                 // Reached only when both the API call and the local lookup fail, so the caller
                 // sees this message rather than the original error.
                 throw Exception("Server unreachable and no local household found for that invite code.")
             }
         }
+    }
+
+    /**
+     * Stores [chosenName] on a household that is already in the local database and returns the
+     * result. Without a chosen name, or with the same one, the row is left as it is.
+     */
+    private suspend fun renameIfChosen(
+        household: HouseholdEntity,
+        chosenName: String?
+    ): HouseholdEntity {
+        if (chosenName == null || chosenName == household.name) return household
+        val renamed = household.copy(name = chosenName)
+        householdDao.updateHousehold(renamed)
+        return renamed
     }
 
     suspend fun insertHousehold(household: HouseholdEntity): Long {
